A community search that sets only a keyword and paging still sends every optional filter: channel ids, content types, channel codes and color go into the request map with null values. Optional filters should be included only when they are actually set, and left out otherwise.

Today getMap calls super.getMap() and then puts all seven fields into the inherited map. It does this whether or not they were set. The presenter that builds a search sets only keyword, pageNum and pageSize, so every ordinary search carries four keys mapped to null. How the request layer turns null values into parameters probably varies. At best they are noise. At worst they become literal "null" strings that the server reads as a filter. The comment inside getMap even spells out the current behaviour: unset filters appear as keys with null values.

I am keeping keyword, pageNum and pageSize as unconditional puts, because every search supplies them and a server may rely on their presence. For the four optional filters I am adding a small private helper. It puts the value when it is non-null and non-empty, and otherwise removes the key. I use removal rather than simply skipping the put because the map is an inherited field that may outlive one call. If a caller sets color, calls getMap, clears color and calls getMap again, a plain skip would leave the stale color in place. I treat an empty string as unset too, since an empty filter string carries no selection. Plain String methods are enough, so no new import is needed.

None of the setters, getters or Parcel code change, and the Parcel order and content stay exactly as they are, so saved or passed parcels still read back correctly. The header comment's claim that getMap puts all seven keys unconditionally becomes false, so I am rewording it. The same goes for the comment inside getMap.

As an example, take keyword "tea", pageNum "1", pageSize "20" and nothing else. Right now the map gains seven keys, four of them with null values. With the new lines it gains only keyword, pageNum and pageSize. If channelIds is also set to "5,7", the map additionally holds channelIds → "5,7" and still omits contentTypes, channelCodes and color. A test should cover three things: unset and empty filters are absent, set filters are present, and clearing a filter between two getMap calls drops its key.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for a paged search: keyword, paging strings, color, and three strings of
- * channel codes, channel ids and content types. getMap puts all seven keys unconditionally after
- * the base entries. The Parcel stores the same seven fields in a different fixed order that
+ * channel codes, channel ids and content types. getMap always puts keyword and paging after the
+ * base entries, but includes the four optional filters only when they are set to a non-empty
+ * value. The Parcel stores the same seven fields in a different fixed order that
  * writeToParcel and the Parcel constructor share. Every value is a plain string passed through
  * without parsing.
  */
@@ -50,18 +51,26 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // super.getMap() runs first and its result is ignored. The seven entries then go into the
-        // inherited map regardless of whether they were set, so unset filters appear as keys with
-        // null values.
+        // super.getMap() runs first and its result is ignored. Keyword and paging always go into
+        // the inherited map; the optional filters are included only when set, and a filter that
+        // was cleared since the last call is removed.
         super.getMap();
         map.put("keyword", keyword);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        map.put("channelIds", channelIds);
-        map.put("contentTypes", contentTypes);
-        map.put("channelCodes", channelCodes);
-        map.put("color", color);
+        putFilter("channelIds", channelIds);
+        putFilter("contentTypes", contentTypes);
+        putFilter("channelCodes", channelCodes);
+        putFilter("color", color);
         return map;
+    }
+
+    private void putFilter(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public String getPageNum() {
